The adapter takes a width and a height in its constructor but never uses them, so every gallery picture keeps whatever size the item layout gives it. Callers should be able to set the picture size through those arguments, with a non-positive value keeping the layout's size.

The constructor stores `wl` and `hl` in fields, but `createImages` never reads them. It only inflates `left_gallery2_item`, finds `ivleftgalleryitem`, starts the download and puts the view in `views`. Whatever a caller passes for the two dimensions has no effect, and the picture size depends entirely on the layout resource. That is a real gap: the signature promises sizing the code does not deliver.

The natural place to apply the sizes is `createImages`, right after the ImageView is found, because each view is built once there and then reused for many positions by `getView`. I size the ImageView itself, not the inflated root, because the root's size is decided by the gallery. I take its existing layout params and overwrite only width and height, so the layout's other settings are kept, such as margins if the parent is a layout that supports them. If the ImageView is the root of the item, inflating with a null parent leaves its params null. In that case I create plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` for both sides. The gallery probably converts them to its own type when it adds the child. Because a non-positive value keeps the layout's dimension, a caller that passes 0 for one side keeps today's behaviour on that side. No new import is needed, since `ViewGroup` is already imported.

The doc comment of `createImages` says a null or empty URL leaves the ImageView "as the layout inflated it". That becomes false once the size is applied, so I reword it. Sizing happens for every item, whether or not the URL is usable. Only the image contents stay untouched for a blank URL.

Take `wl = 200` and `hl = 150`. Today every picture has its layout size. Afterwards every ImageView is 200 by 150. With `wl = 0` and `hl = 150`, the width stays as the layout declares and only the height becomes 150. A test should inflate items with both kinds of values and check the ImageView's layout params. It should also cover an empty URL, which still gets sized.

@@ -76,8 +76,10 @@
 	}
 	
 	/**
-	 * Inflates one item per URL and starts its asynchronous download. A null or empty URL leaves
-	 * the ImageView as the layout inflated it. Always returns true.
+	 * Inflates one item per URL and starts its asynchronous download. Each ImageView is sized to
+	 * the width and height given at construction; a non-positive value keeps the layout's size
+	 * on that side. A null or empty URL leaves the image itself as the layout inflated it.
+	 * Always returns true.
 	 */
 	public boolean createImages(){
 		View v ;
@@ -86,6 +88,18 @@
 			v = flator.inflate(R.layout.left_gallery2_item, null);
 			
 			ImageView ivNamePic = (ImageView)v.findViewById(R.id.ivleftgalleryitem);
+			// Apply the requested picture size; non-positive values keep the layout's size.
+			ViewGroup.LayoutParams lp = ivNamePic.getLayoutParams();
+			if (lp == null) {
+				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			if (wl > 0) {
+				lp.width = wl;
+			}
+			if (hl > 0) {
+				lp.height = hl;
+			}
+			ivNamePic.setLayoutParams(lp);
 			String imgUrl = ls_picUrl.get(i);
 			if (imgUrl != null && imgUrl.length() > 0) {
 				// The URL from the list is passed through Utily.renameImgUrl before use.
